Every setting a screen applies through the base view model reaches the settings executor at once. A screen where the user changes several settings and then confirms or cancels has no way to hold them back, so a cancelled change has already been handed over. Let a screen start holding settings, then either apply everything held, in the order it came in, or drop it all. The screen should also be able to observe how many settings are waiting, so it can offer confirm and cancel. Screens that never hold settings must behave as they do now.

Today applySetting does one thing: it hands the given CMSSetting to generalSettingsExecutorModel. Its comment says as much, a single setting goes straight through with no validation. That suits a command that should take effect immediately, but it leaves no room for a screen that wants the user to make up their mind first. By the time such a screen learns that the user has cancelled, the executor already has every change.

Each screen could keep its own list and call applySetting in a loop on confirmation. The display, login, settings and user details view models all extend this base, so the same small list would be open to being rewritten in each of them, with its own idea of order and of what cancelling means. The base class is the point where settings pass on their way to the executor, so holding them there gives one behaviour to all of them. Doing it in the executor is the other candidate, but that object is injected and probably shared between screens, and one screen's unconfirmed changes should not hold up another's.

I therefore want an explicit mode. holdSettings switches it on, applySetting then adds to a list, and applyHeldSettings or discardHeldSettings ends it. Calls to applySetting keep their signature, so a screen can use its existing call sites in both modes. With the flag false, which is how it starts, applySetting takes the same call to the executor as now, and a screen that never asks for holding sees no difference.

Take a screen that applies setting A and then setting B before the user cancels. Under the present lines the executor receives A, then B, and cancelling can undo neither. With holding switched on first, the executor receives nothing while the count goes 0, 1, 2. Discarding then empties the list and publishes 0, and neither setting ever reaches the executor. If the user confirms instead, the executor receives A and then B, and the count goes to 0 afterwards.

I keep repeated settings as they are. If the user changes the same thing twice, both objects stay in the list and both are forwarded in order, which gives the executor the same sequence it would get today. Collapsing them would need a notion of two settings meaning the same thing, and nothing in this class defines one for CMSSetting. The count is accordingly the number of held calls, not of distinct settings, and its comment should not promise more than that.

Order inside applyHeldSettings deserves care. I clear the flag, copy the list and empty it before forwarding anything, so that if the executor's work leads back into applySetting, that call goes straight through and does not alter a list being iterated. The count is published only after the loop. Publishing it first could let an observer that runs synchronously apply a new setting ahead of the held ones. If forwarding throws, the remaining settings are lost and the exception reaches the caller; I accept that, since a retry would risk applying the earlier ones twice.

The count is exposed as LiveData, in line with the other subscriptions, backed by a private MutableLiveData. I give it no initial value, so an observer hears nothing until the screen first calls holdSettings, applyHeldSettings or discardHeldSettings, and building the view model does not touch the main thread check that setting a value involves. Setting the value does require the main thread, so holding is a main thread affair, and I say so in the comment on holdSettings. Posting the value would lift that, but quick successive counts could then be merged and the number would lag behind the list.

A few calls need a defined result in odd situations. Calling holdSettings twice keeps what is already held and publishes the current count again. Applying or discarding when nothing is held forwards nothing and publishes 0. Held settings live in the instance only, so they go away with the view model, which is right for changes nobody has confirmed. The header comment claims that the class owns no state and that every member forwards, and both claims stop being true, so it has to be reworded.

Tests should pin down that applySetting without holding reaches the executor immediately, that held settings reach it only on applyHeldSettings and in call order, and that after a discard it receives none of them. I would also check that a setting applied after either ending goes straight through again, and that the count reports 0, 1, 2 and back to 0 for two held settings. These need a fake executor and LiveData running synchronously on the test thread.

@@ -1,12 +1,14 @@
 /*
- * View model base that owns no state of its own. Every member forwards to the injected
- * GeneralSettingsExecutorModel or IDeviceInfoProvider. The subscription properties are getters, so
- * each access returns whatever LiveData the executor currently exposes.
+ * View model base whose only state of its own is the settings held back between holdSettings and
+ * applyHeldSettings or discardHeldSettings. Every other member forwards to the injected
+ * GeneralSettingsExecutorModel or IDeviceInfoProvider. The forwarding subscription properties are
+ * getters, so each access returns whatever LiveData the executor currently exposes.
  */
 package com.sybero.add_in.showbytsmobile.base
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sybero.add_in.showbytsmobile.data.dto.settings.SettingsDTO
 import com.sybero.add_in.showbytsmobile.data.execute.ThreadsSeparator
 import com.sybero.add_in.showbytsmobile.data.transmit.Result
@@ -24,6 +26,10 @@
     private val deviceInfoProvider: IDeviceInfoProvider,
     threadsSeparator: ThreadsSeparator
 ) : BaseViewModel(threadsSeparator) {
+
+    private val heldSettings = mutableListOf<CMSSetting>()
+    private val heldSettingsCount = MutableLiveData<Int>()
+    private var isHoldingSettings = false
 
     /**
      * The cast succeeds only if the injected executor implements LifecycleObserver; otherwise it
@@ -64,10 +70,56 @@
         get() = generalSettingsExecutorModel.cyclicScreenRefreshSubscription
 
     /**
-     * A single setting is passed straight to the executor, with no validation in this class.
+     * Number of settings waiting to be applied or discarded. Emits nothing until holdSettings is
+     * called for the first time.
+     */
+    internal val heldSettingsCountSubscription: LiveData<Int>
+        get() = heldSettingsCount
+
+    /**
+     * A single setting is passed straight to the executor, or kept back while settings are held.
+     * There is no validation in this class.
      */
     internal fun applySetting(setting: CMSSetting) {
-        generalSettingsExecutorModel.applySetting(setting)
+        if (isHoldingSettings) {
+            heldSettings.add(setting)
+            publishHeldSettingsCount()
+        } else {
+            generalSettingsExecutorModel.applySetting(setting)
+        }
+    }
+
+    /**
+     * From now on applySetting keeps settings back until applyHeldSettings or discardHeldSettings.
+     * Holding, applying and discarding must all happen on the main thread.
+     */
+    internal fun holdSettings() {
+        isHoldingSettings = true
+        publishHeldSettingsCount()
+    }
+
+    /**
+     * Stops holding and passes the held settings to the executor in the order they came in.
+     */
+    internal fun applyHeldSettings() {
+        isHoldingSettings = false
+        val settingsToApply = heldSettings.toList()
+        heldSettings.clear()
+        settingsToApply.forEach { generalSettingsExecutorModel.applySetting(it) }
+        publishHeldSettingsCount()
+    }
+
+    /**
+     * Stops holding and drops the held settings; the executor never receives them.
+     */
+    internal fun discardHeldSettings() {
+        isHoldingSettings = false
+        heldSettings.clear()
+        publishHeldSettingsCount()
+    }
+
+    private fun publishHeldSettingsCount() {
+        heldSettingsCount.value = heldSettings.size
     }
 
     /**
